On the KYC phone-code step, every tap on resend sends another request, even while an earlier one is still running or right after a new code has gone out. Users can end up with several codes and no way to tell which one counts. Accept only one resend at a time, and after a successful one ignore further resends for 30 seconds. A failed resend must be repeatable at once, and the first resend needs no wait. The screen must be able to observe whether a resend is running, whether one is allowed, and how many seconds remain.

Today resendOtpCode launches a new coroutine in viewModelScope each time it is called, with no condition in front of the launch. onProceedIntent is the entry point for intents, and the screen's onResendClick sends ResendOtpCode straight into it. Nothing between the tap and the launch in this view model asks whether an earlier request is still running or has only just succeeded.

This matters because each success writes data.challengeId to VerificationPhoneNumberKycPage.challengeId, which is shared with verification. With two requests in flight, the response that arrives last decides the stored id, and that need not be the response to the last request. The user then probably holds two messages with two codes, and only the code that belongs to the stored challenge can be expected to pass.

Take two quick taps whose requests return "ch-1" and "ch-2". Under the present lines both go out, and if the second response arrives first, the shared id goes to "ch-2" and then back to "ch-1". The user naturally types the code from the newest message, while verification is set up for the older challenge. Under the new lines the second tap finds canResend false and returns, so only "ch-1" is ever requested and stored.

The guard needs two pieces of information: whether a request is running, and how much of the wait is left. I put both in one small immutable type, ResendStatus, with isSending and secondsLeft, and derive canResend from them. The guard in resendOtpCode and any button on the screen then rely on the same rule, so they cannot disagree about when a resend is possible.

The obvious home for these values would be KycVerificationPhoneState, next to the loading flag and the error. That type is declared elsewhere, though, and the resend progress is useful without reshaping it. A second read-only flow, resendStatus, built in the same way as state with a private MutableStateFlow and asStateFlow, leaves existing collectors of state as they are. It also avoids emitting a new main state every second during the countdown.

Keeping a reference to the launched Job and checking isActive would also block overlapping calls. It would tell the screen nothing, however, so the button could not be disabled and no countdown could be displayed. Reusing isLoading is no better, because the comment on resendOtpCode says that resend never touches it, and that flag most likely belongs to the confirm action. I prefer a status of its own to giving one flag two meanings.

The order of the first steps is important. The status changes to isSending = true before viewModelScope.launch, not inside the coroutine, so the very next intent already sees it, whatever dispatcher the scope uses. Intents come from the UI callbacks, which run on the main thread, so a plain read followed by a write is enough here, and I see no need for a compare-and-set.

On success the challenge id is stored first, and then runResendCooldown starts inside the same coroutine. Its first pass replaces the sending status with secondsLeft = 30, so there is no moment between request and countdown in which canResend turns true. After each one-second delay the number drops by one, and after the pass with 1 the status returns to its default, which allows a resend again. Calling a suspending function there relies on fold being inline, as it is for Kotlin's Result.

On failure the error is stored as before, and the status goes straight back to the default. Making the user wait 30 seconds after, say, a dropped connection would be wrong, since no new code has arrived. If the first tap fails and the user taps again, the second request goes out immediately, just as it does now. The only difference is that the retry has to wait for the failure itself, not merely for the first tap.

A few limits are acceptable. The countdown is a chain of delays, so it can run slightly longer than 30 seconds, which does no harm for a wait of this kind. It lives in viewModelScope, so it ends with the view model, and a fresh instance starts idle. I also do not start a wait when the screen opens, although a code has probably just been sent by then, because that would hold back the first resend, which is accepted at once today.

The screen keeps compiling, because onProceedIntent and the intents keep their shape. Until it collects resendStatus, a tap during the wait simply has no effect, so disabling the button and displaying secondsLeft is the natural follow-up there. The resend component may already have a timer of its own, and that still has to be checked so that the two do not show different numbers. The comments also need care: the header speaks of a single state flow, and the one on resendOtpCode says that only the error is set on failure, and neither would remain true.

A test should use a fake resend use case that can be held open, together with a test dispatcher with virtual time. Two ResendOtpCode intents during a held request must give one call and isSending = true. After success, secondsLeft should be 30, then 29 one second later, and a further intent should still cause no call. Once all 30 seconds have passed, canResend must be true and the next intent must reach the use case. A separate case should let the request fail and assert that the error is set, that canResend is true at once, and that the shared challenge id is unchanged. As that id is shared beyond the view model, each test should reset it first.

@@ -1,7 +1,8 @@
 /*
  * Drives the KYC phone-code step. The screen sends intents to onProceedIntent, which either edits
- * the single state flow (code text, loading, error) or launches coroutines that call the verify
- * and resend use cases. Both coroutines share the challenge id held on
+ * the main state flow (code text, loading, error) or launches coroutines that call the verify
+ * and resend use cases. A second flow, resendStatus, tells whether a new code can be requested
+ * and how long the wait still is. Both coroutines share the challenge id held on
  * VerificationPhoneNumberKycPage: resend stores a new id there and verification reads it, so a
  * code is checked against the latest challenge. One-off signals such as keyboard hiding and
  * navigation go out through a channel read with receiveAsFlow, so each event reaches one collector
@@ -55,11 +56,20 @@
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<KycVerificationPhoneState> = _state.asStateFlow()
 
+    private val _resendStatus = MutableStateFlow(ResendStatus())
+
+    /**
+     * Kept apart from state because it follows the resend request only. It starts out idle, so the
+     * first resend is accepted at once.
+     */
+    val resendStatus: StateFlow<ResendStatus> = _resendStatus.asStateFlow()
+
     private val _event = CustomChannel<KycVerificationPhoneEvent>()
     val event: Flow<KycVerificationPhoneEvent> = _event.channel.receiveAsFlow()
 
     /**
      * The when covers every intent. UpdateOtpCode carries the typed code in its phoneNumber field.
+     * ResendOtpCode is ignored while a resend is running or its cooldown has not ended.
      */
     fun onProceedIntent(intent: KycVerificationPhoneIntent) = when (intent) {
         KycVerificationPhoneIntent.NavigateNextScreen -> navigateNextScreen()
@@ -121,9 +131,16 @@
     /**
      * Resend never touches isLoading. If the local KYC record or its phone number is missing,
      * orEmpty still lets the request go out. On success, the new challenge id replaces the shared
-     * one for the next verification. On failure, only the error is set.
+     * one for the next verification and the cooldown starts. On failure, the error is set and
+     * another resend is accepted at once.
+     *
+     * The status changes before the coroutine is launched, so an intent that arrives while the
+     * request is running is dropped instead of starting a second request.
      */
     private fun resendOtpCode() {
+        if (!_resendStatus.value.canResend) return
+        _resendStatus.value = ResendStatus(isSending = true)
+
         viewModelScope.launch {
             // send otp request here
             val phoneNumber = riaStatusDelegate.value.kycFromLocalDB?.phoneNumber.orEmpty()
@@ -134,12 +151,26 @@
             ).fold(
                 onFailure = { error ->
                     _state.update { it.copy(errorMessage = error.toAppError()) }
+                    _resendStatus.value = ResendStatus()
                 },
                 onSuccess = { data ->
                     VerificationPhoneNumberKycPage.challengeId = data.challengeId
+                    runResendCooldown()
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the remaining seconds once per second and ends with an idle status. The first
+     * value replaces the sending status directly, so no resend slips in between the two.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendStatus.value = ResendStatus(secondsLeft = secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendStatus.value = ResendStatus()
     }
 
     /**
@@ -148,4 +179,21 @@
     private fun updateOtpCode(otpCode: String) {
         _state.update { it.copy(otpCode = otpCode) }
     }
+
+    /**
+     * isSending is true while a resend request is running. secondsLeft counts down after a
+     * successful resend and is zero otherwise.
+     */
+    data class ResendStatus(
+        val isSending: Boolean = false,
+        val secondsLeft: Int = 0,
+    ) {
+        val canResend: Boolean
+            get() = !isSending && secondsLeft == 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
